Reloading an app's tariffs throws away a list we already have. When a Load arrives for an app whose tariffs were fetched earlier, and the tariffs property is not yet ok or error (for example, while a refresh triggered by a TARIFFS change is still running), the store replaces the fetched model with an empty LOADING one. Subscribers such as the promotion and activation screens then fall back to their loading handling and lose the tariffs they were showing. A pending refresh should leave an already fetched model in place. Only a real new result, ok or error, should replace it.

Today `onLoadTariffs` first puts a fresh LOADING model for `e.app` into `state.tariffs`, then calls `actOnTariffs`, then posts the shared state. `actOnTariffs` reads the TARIFFS property synchronously. An ok status becomes a FETCHED model carrying the payload. An error status becomes an ERROR model carrying the reason. Any other status writes yet another LOADING model with both optionals absent. Whatever the app's entry held before the Load is therefore gone before the property is even read.

For a first load that is fine, because there is nothing to lose. For a reload it is a bug. The comment on the pending branch says a later Load for the same app, such as one posted on a TARIFFS change, is what resolves it. That same kind of Load is also what destroys a good FETCHED entry whenever it catches the property mid-refresh. The promotion store branches on FETCHED, ERROR and LOADING for the model it looks up. The activation store keys off FETCHED, and the tariff list actor off FETCHED and ERROR. So a routine refresh briefly tells all of them that there are no tariffs and the work is unfinished, even though a valid list was in hand.

Here is a concrete sequence for one app A under the present lines. The first Load sees status ok with list L and stores FETCHED with L. A second Load, posted after a TARIFFS change, sees a status that is neither ok nor error. It stores LOADING with tariffs absent and posts it, so L is unreachable from the state. A third Load sees ok with L2 and stores FETCHED with L2. Between the second and third posts, every subscriber sees A as loading with nothing to show.

Under the new behaviour the first and third steps give the same results. The second step finds the existing FETCHED model with L and keeps it, so subscribers keep seeing FETCHED with L until L2 arrives. For an app that has never been loaded and whose property is pending, there is no previous model, and the result is LOADING with both optionals absent, exactly as now. If the previous entry was ERROR or LOADING and the property is pending, the result is also LOADING, as now.

To do this the decision has to see what was there before. The eager LOADING put in `onLoadTariffs` makes that impossible, and the comment on it already admits the entry is always overwritten before the post. Because nothing observes that intermediate entry, dropping the eager put changes nothing visible. Instead, `onLoadTariffs` reads the current model with `Optional.fromNullable(state.tariffs.get(e.app))`. It passes that to a resolving method that returns the model to store, and stores it once. Returning a model rather than writing into the map from three branches keeps the single put in one place. It also makes the "keep previous" branch a plain return of the existing instance. The method is private, so renaming `actOnTariffs` to `resolveTariffs` and changing its signature affects no other file.

I decide what counts as worth keeping with a small private check on `Model`: the state is FETCHED and the tariffs are present. Every FETCHED model the store builds has a present payload, so the second condition is a consistency check rather than a behavioural one. It does ensure the kept model always has a list to show. Reusing the same `Model` instance is safe because its fields are final.

I considered a different approach: build a LOADING model that also carries the old tariffs, so subscribers could tell that a refresh is in progress and still have data. The consumers compare the state against FETCHED before touching the list, and the promotion store treats LOADING as its own branch. A LOADING-with-data model would still drive them into their loading paths, so the bug would remain unless every consumer changed as well. Keeping the FETCHED model untouched fixes the visible problem with no change outside this class.

I also considered whether an error on reload should keep the old list. An error is a real outcome that the store is meant to record, and the tariff list actor treats ERROR as finished. Masking it behind a stale FETCHED model would hide a failure that callers may want to show. So ok and error still replace whatever was there. Only the pending case, which is explicitly "not resolved yet", preserves the previous result.

The header comment and the comment on the pending branch describe the old behaviour and would become false, so both need rewording. The comment on the removed eager put goes away with it. I will replace it with one explaining why the current model is read first. The `State` javadoc is where consumers learn how to read the map, so it should also state that a pending reload leaves an existing FETCHED entry in place. The dispatcher post, the shared state instance and the producer stay as they are.

A test should drive a sequence of Loads for one app with the property stubbed through ok, then pending, then ok. It should assert that the posted state shows FETCHED with the first list after the pending step and the second list after the last step. Further cases should cover: pending on a never-loaded app gives LOADING with both optionals absent; pending after ERROR gives LOADING; and an error after FETCHED gives ERROR with the reason and no tariffs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tariff Model per App, holding a loading state plus either the tariff list once fetched
  * or the reason for an error. A Load action reads the tariffs property for that app synchronously
- * and records the outcome. It then posts the shared State instance, which producers also give to
- * new subscribers.
+ * and records the outcome. When the property is still pending, an app whose tariffs were already
+ * fetched keeps that model, so a refresh does not drop a list subscribers are showing. It then
+ * posts the shared State instance, which producers also give to new subscribers.
  */
 package biz.melvetia.aui;
 
@@ -42,11 +43,16 @@
             this.reason = reason;
             this.tariffs = tariffs;
         }
+
+        private boolean isFetched() {
+            return TariffState.FETCHED == state && tariffs.isPresent();
+        }
     }
 
     public static class State {
         /**
-         * Keyed by App, so lookups depend on App's equals and hashCode.
+         * Keyed by App, so lookups depend on App's equals and hashCode. A reload that finds the
+         * property still pending leaves an existing FETCHED model for that app in place.
          */
         public final Map<App, Model> tariffs;
 
@@ -72,24 +78,28 @@
 
     @Subscribe
     public void onLoadTariffs(TariffStoreActions.Load e) {
-        // Overwritten by actOnTariffs before the post, so subscribers only see the resolved model.
-        state.tariffs.put(e.app, new Model(TariffState.LOADING, Optional.<Reason>absent(), Optional.<List<Tariff>>absent()));
-        actOnTariffs(e.app);
+        // Read the current model before anything replaces it, so a pending reload can keep it.
+        Optional<Model> previous = Optional.fromNullable(state.tariffs.get(e.app));
+        state.tariffs.put(e.app, resolveTariffs(e.app, previous));
         dispatcher.post(state);
     }
 
-    private void actOnTariffs(App app) {
+    private Model resolveTariffs(App app, Optional<Model> previous) {
         Property<List<Tariff>> t =
                 AppData.getProperty(Properties.TARIFFS, app);
         // ok gives FETCHED with the payload and error gives ERROR with its reason. Any other
-        // status stays LOADING until a later Load for the same app, e.g. one posted on a TARIFFS
-        // change.
+        // status keeps a FETCHED model already held for the app, so a refresh does not take a
+        // shown list away; otherwise it is LOADING until a later Load for the same app, e.g. one
+        // posted on a TARIFFS change.
         if (t.status.isOk()) {
-            state.tariffs.put(app, new Model(TariffState.FETCHED, Optional.<Reason>absent(), Optional.of(t.payload)));
-        } else if (t.status.isError()) {
-            state.tariffs.put(app, new Model(TariffState.ERROR, Optional.of(t.status.getReason()), Optional.<List<Tariff>>absent()));
-        } else {
-            state.tariffs.put(app, new Model(TariffState.LOADING, Optional.<Reason>absent(), Optional.<List<Tariff>>absent()));
+            return new Model(TariffState.FETCHED, Optional.<Reason>absent(), Optional.of(t.payload));
         }
+        if (t.status.isError()) {
+            return new Model(TariffState.ERROR, Optional.of(t.status.getReason()), Optional.<List<Tariff>>absent());
+        }
+        if (previous.isPresent() && previous.get().isFetched()) {
+            return previous.get();
+        }
+        return new Model(TariffState.LOADING, Optional.<Reason>absent(), Optional.<List<Tariff>>absent());
     }
 }
